A value carries the ids that choosing it should disable, but all a caller can do is fetch that list. Looking up another value's id in it silently fails, because ids are Long and the list holds Integer, so a disabled option looks available. Let a value say whether it disables another and whether a given selection disables it. Callers should also be able to get the values that can still be picked for a selection, and the selection that remains after a value is picked. Existing getters, setters and mapped names must keep working as they do.

The entity stores the disable_on_select rule but does nothing with it. The field is a Collection<Integer>, the getter hands back a fresh ArrayList of it, and the setter replaces it. Anyone who wants to act on the rule has to rebuild its meaning outside the class that owns the data.

Rebuilding it has a trap. getId returns a Long, while the listed ids are Integer. The natural expression is getDisableOnSelect().contains(other.getId()), and it compiles because contains takes an Object. It can never be true, since Integer.equals and Long.equals both reject an object of the other class. There is no exception and no compiler error, only an option that stays available when it should not.

Take a value with id 7 whose list is 12 and 15, and another value with id 12. With the present accessors, the contains call compares a Long 12 with an Integer 12 and gives false. With disablesOnSelect, the id is narrowed to an int first, boxed as an Integer, found in the list, and the answer is true. For a value with id 20 both give false, which is why the mistake is easy to miss in a quick look.

The tempting cure is to make both sides the same type, either by changing the list to Long or the id to Integer. I reject that. getDisableOnSelect returns List<Integer> and getId returns Long, so either change alters a public signature and probably breaks code elsewhere. It also touches types that take part in the JSON and table mapping. Doing the comparison inside the entity fixes the awkwardness and leaves every declared type alone.

Narrowing needs care. A bare intValue() keeps only the low 32 bits, so an id of 4294967308 would turn into 12 and match the list above. I therefore compare the narrowed number with the full long value and answer false if they differ. That is also the correct answer, because a list of Integer cannot hold such an id. Math.toIntExact would throw here, and an unlisted id is an ordinary case, not an error.

A missing rule has to mean something as well. The collection starts as null, so an object built by hand, or read from JSON without the key, has no list at all. For a yes or no question the sensible reading is that such a value disables nothing, so the new check returns false. The getter keeps its present behaviour, which is to fail when it copies a null collection. Changing that would be a separate decision about the accessor's contract, and nothing here depends on it.

A value that lists its own id is another case worth settling. Taken literally, choosing it would make it unavailable at once, which helps nobody. I treat a value as never disabling itself. Sameness is either the same instance or an equal non-null id, because two objects may describe the same value, for instance one parsed from JSON and one read from storage. Two separate objects without ids are not assumed to be the same. A value without an id cannot appear in a list, so nothing disables it.

On top of the pairwise check I want the questions a selection screen probably asks. isDisabledBy answers for one value against everything chosen so far, and one match is enough. getSelectable filters a whole list with it and keeps the incoming order; it does not sort by getOrder, since the caller may already have arranged the values. With values 7, 12 and 20 and only 7 chosen, it returns 7 and 20. An empty selection returns every value, in a new list.

The rule has a direction, and I keep it. If 7 lists 12 but 12 does not list 7, then choosing 12 leaves 7 available, and picking 7 afterwards must push 12 out. addToSelection covers that step: it drops whatever the picked value disables and appends the picked value. Starting from 12 and 20, picking 7 gives 20 and then 7. If the value is already in the selection it is not duplicated; it moves to the end. The method does not check whether the value was available in the first place, because that is what isDisabledBy is for.

Without that step, two values that list each other could both stay chosen, and then getSelectable would leave out both. Building the selection through addToSelection avoids the state, because the later pick removes the earlier one. I do not make getSelectable spare chosen values, since that would hide a selection that contradicts the rules. Both list methods return new lists and leave their arguments untouched, in keeping with a getter that already returns a copy.

The parameters are List, as in the existing setters. No annotated field is introduced, so the table columns and JSON keys stay what they are. What does need words is the type mismatch, so I document it at getId and at the list getter, where someone would write the failing comparison, and on the field itself. The description at the top of the file also has to say that the class now interprets the rule as well as mapping it. One thing I still have to check is that the listed ids refer to values and not to some other kind of entity; the name and its place on a value make that very probable.

Tests should pin the type trap first: id 12 as a Long against a listed Integer 12 must be true, and 4294967308 must be false. Then come a null list, a value that lists its own id, a candidate without an id, and a one-way rule asked in both directions. For the list methods I would assert the exact contents and order from the examples above, that picking a value twice leaves one entry, and that the lists passed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one selectable value of a field both to an ORMLite table and to Gson JSON: its id, text,
  * sort order, reference tags and the ids listed under disable_on_select, plus a foreign link to
- * the owning FieldEntity. Each column name is the table name with a suffix.
+ * the owning FieldEntity. Each column name is the table name with a suffix. It also applies the
+ * disable_on_select rule: which values a selection disables and what remains of it after a pick.
  */
 package com.selmetec.youla.models.entity.fields;
 
@@ -57,6 +58,10 @@
     @Expose
     private Collection<ReferenceTagEntity> referenceTags = null;
 
+    /**
+     * Ids of the values that become unavailable once this one is selected. They are Integers,
+     * unlike the Long ids of the values themselves; null means that nothing is disabled.
+     */
     @ForeignCollectionField(columnName = DISABLE_ON_SELECT)
     @SerializedName("disable_on_select")
     @Expose
@@ -69,6 +74,10 @@
 
     //GETTERS/SETTERS
 
+    /**
+     * The id is a Long, so it never equals an entry of getDisableOnSelect(); use
+     * disablesOnSelect to match the two.
+     */
     public Long getId() {
         return id;
     }
@@ -97,12 +106,60 @@
         this.referenceTags = referenceTags;
     }
 
+    /**
+     * Returns a new ArrayList of the listed ids. Calling contains() on it with a Long from getId()
+     * is always false; ask disablesOnSelect instead.
+     */
     public List<Integer> getDisableOnSelect() {
         return new ArrayList<>(disableOnSelect);
     }
 
     public void setDisableOnSelect(List<Integer> disableOnSelect) {
         this.disableOnSelect = disableOnSelect;
+    }
+
+    /**
+     * Tells whether selecting this value disables the other one. A value never disables itself,
+     * even if its own id is listed.
+     */
+    public boolean disablesOnSelect(ValueEntity other) {
+        if (disableOnSelect == null || other.id == null || isSameValue(other)) {
+            return false;
+        }
+        int otherId = other.id.intValue();
+        // An id beyond the int range cannot be listed and must not match by its low bits.
+        return otherId == other.id.longValue() && disableOnSelect.contains(otherId);
+    }
+
+    /**
+     * Tells whether at least one of the selected values disables this one.
+     */
+    public boolean isDisabledBy(List<ValueEntity> selected) {
+        for (ValueEntity chosen : selected) {
+            if (chosen.disablesOnSelect(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection after this value is picked: the values it disables are dropped and it
+     * comes last, once. The passed list is not changed.
+     */
+    public List<ValueEntity> addToSelection(List<ValueEntity> selected) {
+        List<ValueEntity> result = new ArrayList<>();
+        for (ValueEntity chosen : selected) {
+            if (!isSameValue(chosen) && !disablesOnSelect(chosen)) {
+                result.add(chosen);
+            }
+        }
+        result.add(this);
+        return result;
+    }
+
+    private boolean isSameValue(ValueEntity other) {
+        return other == this || (id != null && id.equals(other.id));
     }
 
 
@@ -118,4 +175,18 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list of the values that the selection does not disable, in the order they
+     * were passed.
+     */
+    public static List<ValueEntity> getSelectable(List<ValueEntity> values, List<ValueEntity> selected) {
+        List<ValueEntity> selectable = new ArrayList<>();
+        for (ValueEntity candidate : values) {
+            if (!candidate.isDisabledBy(selected)) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
 }
